The placeholder avatar chosen for a topic has two problems. It is taken from the bean's hash code, so two beans for the same topic, for example after a list refresh, can show different placeholders. A negative hash code also yields a negative index and crashes. The placeholder should depend on the topic's id when there is one, and it should always land on one of the four icons.

`pickPlaceholderIcon` computes `topic.hashCode() % icons.length` and uses the result directly as an array index. The operator `%` in Java keeps the sign of the left operand. Any negative hash code that is not a multiple of four therefore gives a remainder between -3 and -1, and `icons[pos]` throws `ArrayIndexOutOfBoundsException`. The existing comment only walks through a positive hash of 10, which is probably why the negative case went unnoticed. This method feeds `param.DefaultImageID` for each item in the elite topics header, so one unlucky bean is enough to break that view.

The second problem is stability. The comment claims only that "the same instance keeps getting the same icon", and that is as far as it goes. `TopicBean` probably inherits identity-based hashing, because nothing in this class overrides `hashCode`. Every time a list is parsed again through `parseList`/`parseArray`, a topic gets a fresh bean and most likely a different placeholder, so the avatar can flicker between refreshes. The bean already carries a natural key, `topicId`. Hashing that string gives the same slot for every bean that describes the same topic. When `topicId` is empty I fall back to the bean's own hash code, which keeps today's behaviour for beans without an id instead of putting them all in one slot. `StringUtil.isEmpty` is already used in this class for the same "has an id" test in the clickable span, so I reuse it.

For the index I reduce with `((hash % n) + n) % n`. That maps every int into 0..3 and needs nothing beyond the language. `Math.abs(hash) % n` would look simpler but fails for `Integer.MIN_VALUE`, whose absolute value is still negative. With the double-remainder form, `Integer.MIN_VALUE % 4` is 0 and the final slot is 0. Some examples with the four-element array: a hash of -6 gives -2 today and throws, and the new code gives (-2 + 4) % 4 = 2, the `placeholder2` icon. A bean with `topicId` "10" hashes the string to 1567, which gives slot 3 (`placeholder3`) for every bean of that topic, where the current code gives whatever the instance's identity hash happens to produce. A positive hash of 10 still gives 2 as before.

Callers keep the same signature and still get an `int` drawable id. The one visible difference is that topics with an id may now show a different placeholder than they did, and that placeholder stays put. The method's doc comment, the inline comment, and the summary at the top of the class all say the icon comes from the bean's hash code, so all three need rewording to describe the id-based choice and the fallback.

A test should check that two separate beans with the same non-empty `topicId` get the same icon. It should check that a bean whose hash code is negative, or whose id hashes to a negative value, returns one of the four drawables without throwing. It should also check that a bean with an empty `topicId` still gets a valid icon.

@@ -3,8 +3,8 @@
  * through `parseJson` and `parseList`, uses each field's current value as the fallback, so a
  * partial object updates only the keys it carries. Two fields are exceptions: `favorite` and
  * `bigEvent` are reset whenever their key is absent. `pickPlaceholderIcon` chooses a default
- * avatar from the bean's hash code. `TopicClickableSpan` opens the topic page when its text is
- * tapped.
+ * avatar from the topic id, or from the bean's hash code when no id is set.
+ * `TopicClickableSpan` opens the topic page when its text is tapped.
  */
 package com.zenrafen.android.logic.bean;
 
@@ -48,7 +48,11 @@
         return parseArray(TopicBean.class, data);
     }
 
-    /** Picks one of the placeholder icons from the topic's hash code. */
+    /**
+     * Picks one of the placeholder icons for the topic. The choice follows `topicId` when it is
+     * set, so every bean for the same topic shows the same icon, and falls back to the bean's hash
+     * code otherwise. The result is always a valid slot, even for a negative hash.
+     */
     public static int pickPlaceholderIcon(final TopicBean topic) {
 
         int[] icons = new int[] { R.drawable.topic_avatar_placeholder4_icon,
@@ -56,10 +60,12 @@
                 R.drawable.topic_avatar_placeholder2_icon,
                 R.drawable.topic_avatar_placeholder3_icon
         };
-        // Takes the remainder of the hash code divided by the array length (4) to pick a slot. For
-        // example, a hash of 10 gives 2, which is the `placeholder2` icon; the same instance keeps
-        // getting the same icon.
-        int pos = topic.hashCode() % icons.length;
+        // Hashes the topic id when there is one, otherwise the bean itself, and reduces it to a
+        // slot in 0..3. Java's % keeps the sign of the dividend, so a negative hash such as -6
+        // would give -2; adding the length and taking the remainder again maps it to 2 instead.
+        // For example, a hash of 10 gives 2, which is the `placeholder2` icon.
+        int hash = StringUtil.isEmpty(topic.topicId) ? topic.hashCode() : topic.topicId.hashCode();
+        int pos = ((hash % icons.length) + icons.length) % icons.length;
         return icons[pos];
     }
     public TopicBean fillFromJson(JSONObject obj) {
